The board presenter flags each post that has a saved draft response, but it cannot tell the screen how many such posts there are. Make that total readable from the presenter and refreshed with the post list, so the screen can remind users of unfinished responses.

On each refresh, `fetchPostsAsyncTask` reads all stored posts of the board and looks up the draft responses for each one. It then sets `isDraftAvailable` on the post. The outcome of that check survives only on the individual posts, so a screen that wants a total has to walk `posts` itself and repeat the null handling for that list. The presenter already evaluates the condition for every post, so it is the natural place to keep the number.

I considered a computed getter over `posts`, but every read would iterate a list that another thread may be changing. Counting inside the existing loop costs nothing extra. I keep the running total in a local variable and publish it in `draftPostCount` only after the loop, so no reader sees a half-finished count. The work runs on the disk executor while the screen probably reads the value on the main thread, so the property is `@Volatile`. Its setter is private, because only the refresh should decide the value.

Take three loaded posts: one with two draft responses, one with an empty response list, and one for which the lookup returns null. At present they are flagged true, false and false, and nothing holds a total. With the counter the flags are the same and `draftPostCount` is 1. If `getBoardPosts` returns null, the loop does not run, `posts` becomes null as it does now, and the count becomes 0. If a lookup throws, the `catch` block is reached before either value is assigned, so the previous list and the previous count both stay.

The count has to be set before `activity.responseHandler(requestCode)`, so that a screen reacting to the callback reads the new number. The fragment already calls `fetchPostsAsyncTask(3)`, and that call will update the count without any change on its side. A draft saved between refreshes is counted only at the next refresh, just like the flag. A test should pin down the mixed case above, the null list, and the value seen from inside the callback.

@@ -111,6 +111,14 @@
      */
     var posts : MutableList<NbNoticePost>? = ArrayList()
         private set
+    /**
+     * Number of posts with a non-empty draft response at the last successful
+     * `fetchPostsAsyncTask`, and 0 before the first one. It is written on the disk executor, so a
+     * draft saved later is counted only at the next refresh.
+     */
+    @Volatile
+    var draftPostCount : Int = 0
+        private set
     private val contentType : String = "NOTICE"
     /**
      * Recomputed from the DAO on every read, so it follows later changes to `commId` made by
@@ -408,18 +416,23 @@
 
     /**
      * Reads every stored post of the board (cursor -1), not just a single page, and flags each
-     * post whose draft responses are non-empty. The activity callbacks run on the disk executor
+     * post whose draft responses are non-empty. The flagged posts are counted in `draftPostCount`,
+     * which is set before the callbacks. The activity callbacks run on the disk executor
      * thread. `postRequest` follows only for the API request code.
      */
     fun fetchPostsAsyncTask(requestCode : Int) {
         NbCommonApp.appExecutors.diskIO().execute {
             try {
                 val loaded = NbHomeDaoProvider.getBoardPosts(context ,this.boardId,-1)
+                var draftCount = 0
                 loaded?.forEach { post ->
                     val drResponses = NbHomeDaoProvider.getDraftResponsesWithNoticeId(this.context,post.notice.id)
-                    drResponses.let {  post.isDraftAvailable = drResponses != null && drResponses.getResponses() != null && drResponses.getResponses()!!.size > 0 }
+                    val hasDraft = drResponses != null && drResponses.getResponses() != null && drResponses.getResponses()!!.size > 0
+                    post.isDraftAvailable = hasDraft
+                    if (hasDraft) draftCount++
                 }
                 this.posts = loaded
+                this.draftPostCount = draftCount
                 activity.responseHandler(requestCode)
                 if (requestCode == NbBoardInterface.REQUEST_ALL_POST_API) activity.postRequest(requestCode)
             } catch (e: Exception) {
